Make the intent routing in DoNotAskAgainViewModel less fragile. Today transform wires each of its three intent branches by hand: every branch needs its own launch count increment and its own two bare numbers, spread over several statements, and nothing ties them together. Anyone adding or reordering a branch can easily forget the increment or mix up the numbers, and the compiler would not notice. We want each branch described in one place, and counted as a matter of course when it is opened. The dialog must behave exactly as it does now, with the same routing, order and count.

transform currently does three jobs per intent branch, and does them separately. It bumps launchCount, it wraps intentFlow in an IndexedFlowOperatorCollector with one number, and it wraps that in a DispatchingFlow with a second number. The do-not-ask branch uses 8 and 0, the first close branch 9 and 1, the second close branch 10 and 2. The increments are free-standing statements above the code they belong to, and the third one sits apart from its branch altogether: the branch it counts is built inline inside the FlowKt.merge call further down.

The weakness is that the link between an increment, a collector number and a flow number exists only in the reader's head and in a comment that says the counter goes up three times per call. If someone adds a fourth branch and copies only the constructor expression, the code compiles and the count stays at three. If someone swaps 1 and 2 between the close branches, it compiles as well, and the second number probably decides how the selected intents are handled, so a mismatch would show up only when the dialog runs. I can't confirm that meaning from here, so I name the values neutrally as a collector index and a flow index.

I want the pair to be one value. A small private enum, IntentBranch, with a constant per branch does that: DO_NOT_ASK carries 8 and 0, CLOSE_FIRST 9 and 1, CLOSE_SECOND 10 and 2. Six separate int constants would give the numbers names but would still let a caller combine the wrong two. A helper taking two raw ints would fix the counting but leave the pairing open. The two close constants are named only by position, because transform itself says no more than that either of them triggers closeAction.

The counting moves into a private helper, openBranch, which increments the counter and then returns the DispatchingFlow for the given branch. I pass launchCount in rather than calling getLaunchCount inside the helper. transform reads the counter once today and uses that one object for all three increments, and passing it on keeps that true without relying on what the getter returns on a second call. The helper returns DispatchingFlow and not the wider Flow, so applyUseCase and FlowKt.merge receive the same static types as before.

Order deserves care. Today the sequence is: increment, build do-not-ask, apply its action, increment, build the first close flow, increment, build the second close flow, merge, apply closeAction. Java evaluates arguments left to right, so with two openBranch calls as the arguments of FlowKt.merge the first close branch is counted and built, then the second is counted and built, and only then does the merge happen. That is the same sequence. For example, if the counter stands at 0 when transform is called, it is 1 when the do-not-ask flow is built, 2 at the first close flow and 3 at the second, both under the present lines and under the new ones. A second call on the same counter takes it from 3 to 6 either way.

The comment about three increments per call would become misleading where it stands, since transform no longer increments anything itself. The point it makes belongs on openBranch, phrased as a rule for every branch instead of a fixed total that goes stale with the next addition. The class description gets a short mention of where the index pairs live. The AtomicInteger import stays in use as a local and as a parameter type. DoNotAskAgainContent and DoNotAskAgainIntentSender refer to the view model by its type, and both the enum and the helper are private, so they have nothing to adapt to.

A test should pin down the behaviour that must not move: one transform call raises the launch count by exactly three, a do-not-ask intent reaches only doNotAskAction, and an intent from either close branch reaches closeAction. Checking the two close branches separately matters, because a mixed-up pair in one of them could hide behind the other.

@@ -3,7 +3,7 @@
  * constructor links a result sender to the params' result receiver and this view model's scope. It
  * also prepares one action for the do-not-ask choice and one for closing. transform routes one
  * intent branch to the do-not-ask action and two merged branches to the close action, then merges
- * both results.
+ * both results. IntentBranch keeps the index pair of each branch.
  */
 package cz.pridador.base.lib.dialog.viewmodel.donotaskagain;
 
@@ -27,6 +27,24 @@
 
 public final class DoNotAskAgainViewModel extends BaseViewModel<DoNotAskAgainViewState>
 {
+    // The two indexes of a branch belong together, so they are only ever passed on as a pair.
+    private enum IntentBranch
+    {
+        DO_NOT_ASK( 8, 0 ),
+        CLOSE_FIRST( 9, 1 ),
+        CLOSE_SECOND( 10, 2 );
+
+        private final int collectorIndex;
+
+        private final int flowIndex;
+
+        IntentBranch( int collectorIndex, int flowIndex )
+        {
+            this.collectorIndex = collectorIndex;
+            this.flowIndex = flowIndex;
+        }
+    }
+
     public final TaskHolder resultSender;
 
     public final ViewModelActionFactory doNotAskAction;
@@ -48,19 +66,21 @@
     public final Flow transform( SharedFlow intentFlow )
     {
         AtomicInteger launchCount = this.getLaunchCount();
-        // The counter is incremented three times per transform call, once before each intent
-        // branch.
-        launchCount.incrementAndGet();
-        Flow doNotAskFlow = UseCaseExtensionsKt.applyUseCase( new DispatchingFlow( new IndexedFlowOperatorCollector( intentFlow, 8 ), 0 ), doNotAskAction, null );
-        launchCount.incrementAndGet();
-        DispatchingFlow closeIntents = new DispatchingFlow( new IndexedFlowOperatorCollector( intentFlow, 9 ), 1 );
-        launchCount.incrementAndGet();
+        Flow doNotAskFlow = UseCaseExtensionsKt.applyUseCase( openBranch( intentFlow, launchCount, IntentBranch.DO_NOT_ASK ), doNotAskAction, null );
         // Close intents come from two separate branches, so either one triggers closeAction.
         Flow closeFlow = UseCaseExtensionsKt.applyUseCase( FlowKt.merge(
-                closeIntents,
-                new DispatchingFlow( new IndexedFlowOperatorCollector( intentFlow, 10 ), 2 ) ),
+                openBranch( intentFlow, launchCount, IntentBranch.CLOSE_FIRST ),
+                openBranch( intentFlow, launchCount, IntentBranch.CLOSE_SECOND ) ),
                 closeAction, null );
         // Results of both actions are interleaved into one stream as they arrive.
         return FlowKt.merge( doNotAskFlow, closeFlow );
     }
+
+    // Every branch is counted here, right before its flow is built, so transform never has to
+    // touch the counter itself.
+    private static DispatchingFlow openBranch( SharedFlow intentFlow, AtomicInteger launchCount, IntentBranch branch )
+    {
+        launchCount.incrementAndGet();
+        return new DispatchingFlow( new IndexedFlowOperatorCollector( intentFlow, branch.collectorIndex ), branch.flowIndex );
+    }
 }
